The friends search screen forgets what the user typed in its search field whenever the activity is recreated, for example on rotation or when the system rebuilds it after it has been in the background. The field comes back empty and the list is no longer filtered, so the user has to type the search again. The screen should keep the text that was in the search field across recreation and show the list already filtered by it, with the empty-state layout if nothing matches. The first visit should behave exactly as today.

At the moment the search text exists only inside the SearchView. onCreateOptionsMenu inflates the menu, takes the action view, attaches this activity as the query listener and expands the field with setIconified(false). From then on, onQueryTextChange passes each change to adapter.filter and switches between lv and lyEmpty depending on whether it returns true. Nothing in the activity keeps the query itself, and onCreate ignores savedInstanceState except for passing it to the superclass.

Because the SearchView is an action view in the options menu, it is created in onCreateOptionsMenu. That runs after the activity has restored its view state, so the framework probably never gives the field its old text back. After a rotation the user sees an empty, expanded search field, and the adapter is rebuilt over the full friends list in initView without any filter. The text typed before is lost with no warning.

The fix is for the activity to own the current text. I keep it in a field, filtroActual, which starts as an empty string and is updated in onQueryTextChange. I write it to the outState bundle in onSaveInstanceState under a key constant. In onCreate I read it back before initView runs, and only when savedInstanceState is not null. A missing key gives null from getString, so I check for that and keep the empty default. The field is then never null, and the later isEmpty check is safe.

The other half is putting the text back into the field. That has to happen in onCreateOptionsMenu, because the SearchView does not exist before then. Right after setIconified(false), if filtroActual is not empty, I call setQuery with submit set to false. That fills the field without firing onQueryTextSubmit, which does nothing extra anyway. setQuery will probably also reach onQueryTextChange through the already-attached listener. I still apply the filter directly, so the list and the empty layout match the restored text without depending on that callback. Running the filter twice with the same text is harmless. I copy the value into a local before calling setQuery. That keeps the value I apply fixed even though the listener writes filtroActual again.

To avoid duplicating the visibility switch, I move the body of onQueryTextChange into a private method, aplicarFiltro. It calls adapter.filter and shows lv or lyEmpty exactly as the current code does, and its comment moves with it. onQueryTextChange then only stores the text, calls that method and still returns false, so the SearchView keeps its default behaviour. The restore path in onCreateOptionsMenu calls the same method.

I considered other approaches. One is to let the SearchView save its own state by giving the menu item a stable id and relying on the framework. Since the action view is created after restoration, that would not work reliably. Another is to keep the query in the Aplicacion singleton next to the friends list and the selected user. That would carry the text to the next unrelated visit of the screen, which is not wanted: a fresh start should open with an empty search, as it does today. The instance-state bundle matches the lifetime I need exactly.

The close button still calls setQuery("", false). That text reaches onQueryTextChange, so filtroActual becomes empty and a later recreation restores nothing, which is correct. On a first launch filtroActual is empty and the new branch in onCreateOptionsMenu is skipped. The screen then behaves as now: the list is built over Aplicacion.getInstance().getAmigos() and no filter is applied until the user types. No caller starts this activity with extras, and the key is only used inside the bundle, so nothing outside depends on it.

Take a user who types "ana" and rotates the device. With the present lines, the recreated screen shows an empty search field and, presumably, every friend in the list. With the new lines, onSaveInstanceState stores "ana" and onCreate reads it into filtroActual. onCreateOptionsMenu sets the field to "ana" and calls aplicarFiltro("ana"), so the list shows the same matches as before the rotation. Now take a user who typed "zzz", which matches nobody, so lyEmpty was visible. Today the recreated screen goes back to the full list with lyEmpty hidden. After the change, adapter.filter("zzz") returns false again, so lyEmpty stays visible and lv stays gone, consistent with the text in the field.

The tap handling, the isLoadingVC flag and both profile-loading methods are untouched, and so are the request code 102 and the way the selected user is shared. A returning result from the profile screen does not recreate this activity unless the system destroyed it. If it did, the same bundle path restores the query.

A test should pin down three things. First, recreating the activity after typing a query leaves the same text in the SearchView and the same visibility of lv and lyEmpty. Second, a query that matches nothing still shows the empty layout after recreation. Third, clearing the field with the close button and then recreating gives an empty field and the unfiltered list. The existing flow that opens this screen from the friends screen in MyProfileJobsTest should keep passing, since a fresh start changes nothing.

@@ -59,6 +59,12 @@
      * True from a row tap until the profile callback runs; taps in between are ignored.
      */
     private boolean isLoadingVC;
+    /**
+     * Text currently typed in the search field, kept so that it survives the activity being
+     * recreated. Never null; empty means no filter.
+     */
+    private String filtroActual = "";
+    private static final String KEY_FILTRO = "filtro";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,13 @@
         setContentView(R.layout.activity_buscar_amigo);
 
         setContext(this);
+
+        if (savedInstanceState != null) {
+            String filtroGuardado = savedInstanceState.getString(KEY_FILTRO);
+            if (filtroGuardado != null) {
+                filtroActual = filtroGuardado;
+            }
+        }
 
         initView();
     }
@@ -111,6 +124,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The SearchView lives in the options menu, which is rebuilt after the state is restored,
+        // so the typed text is kept here and put back in onCreateOptionsMenu.
+        outState.putString(KEY_FILTRO, filtroActual);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_buscar_amigo, menu);
@@ -122,6 +143,14 @@
         // search icon.
         searchView.setIconified(false);
 
+        // Puts back the text typed before the activity was recreated. The filter is applied
+        // directly as well, so the list and the empty layout match the restored text.
+        if (!filtroActual.isEmpty()) {
+            String filtroGuardado = filtroActual;
+            searchView.setQuery(filtroGuardado, false);
+            aplicarFiltro(filtroGuardado);
+        }
+
         ImageView closeButton = (ImageView) searchView.findViewById(R.id.search_close_btn);
 
         // Replaces the close button's default handling, so it only empties the query; the empty
@@ -137,6 +166,16 @@
 
     @Override
     public boolean onQueryTextChange(String filtro) {
+        filtroActual = filtro;
+        aplicarFiltro(filtro);
+        // Returning false leaves the SearchView's default behaviour in place.
+        return false;
+    }
+
+    /**
+     * Filters the list by the given text and shows either the list or the empty layout.
+     */
+    private void aplicarFiltro(String filtro) {
         // The filter runs on every keystroke. A true result from the adapter shows the list, false
         // shows the empty layout.
         if (adapter.filter(filtro)) {
@@ -146,8 +185,6 @@
             lyEmpty.setVisibility(View.VISIBLE);
             lv.setVisibility(View.GONE);
         }
-        // Returning false leaves the SearchView's default behaviour in place.
-        return false;
     }
 
     @Override
